A player row is keyed by player id alone, and saving a second record for that player replaces the whole row. When the second record is partial, its nulls wipe out names, images, salary and other values that were already known. PlayerCore needs a way to complete a partial record from the stored one before it is saved, for a single player and for a list. Contest-specific values must not leak from one contest, draft group or draftable into another, and records of different players must never be combined. Plain saving, the constructor and the table stay as they are.

PlayerCore has `PLAYER_ID` as its only primary key, and the DAO saves with the REPLACE strategy. REPLACE does not merge columns: the old row goes and the new one takes its place in full. Since salary, playerValue, score and firstName all default to null, a caller that builds a record from a response without those fields gets a valid object. Saving it then stores null where a value used to be.

Take a stored row with playerId 7, contestOwnerKey "A", draftGroupOwnerId 10, draftableId 100, salary 5400 and displayName "Player Seven". A record then arrives with the same four keys and score 12.5, but with no salary and no displayName. Saved as it is today, the row ends up with score 12.5, salary null and displayName null. Completed first, it keeps score 12.5 and gets back salary 5400 and "Player Seven".

The cause is that a null in this class means both "unknown" and "nothing there", and nothing in the class helps a caller separate the two. I could change the conflict strategy or write partial UPDATE queries, but that moves the decision into SQL and changes what every existing save does. A composite key would stop different contests from overwriting each other, but it changes the table and still would not help when a partial record arrives for the same contest. A pure function on PlayerCore leaves storage alone and lets a caller opt in, so I go with `withGapsFilledFrom`.

Filling every null without distinction would be wrong, because the columns do not all describe the same thing. Names and images belong to the player, so they can come from any earlier row of that player. Ownership, salary, value, score and position depend on where the player is being drafted. If the example record arrives with contestOwnerKey "B" instead, it still gets "Player Seven", but its salary stays null, because 5400 was the price in contest "A". I also compare draftableId, since one player can probably appear under more than one draftable in a draft group at different salaries.

Position needs extra care because it is stored as an id and a name. Filling the two separately could join a new id to an old name. With stored values 1 and "PG", an incoming id of 2 with no name would become 2 and "PG", which is a false pair. I therefore take the stored pair only when each incoming half is null or equal to its stored counterpart. An incoming id of 1 with no name then gets "PG", while an id of 2 keeps its null name until a fuller record arrives.

Some fields must not be filled at all. A null status or missingCompetitionText can mean that an earlier condition has ended, so restoring the old text would show stale information. isSwappable is a plain Boolean that defaults to false, which makes an absent value impossible to tell from a real false. An old eTag should not be attached to newer content. The projection is not stored in the table, so a row just read has none to offer, and the incoming object keeps whatever it already carries.

Combining two different players would produce a believable but wrong row, so a mismatch of playerId fails through `require`, with both ids in the message. For lists, selectByPlayerId already takes several ids and emits a list of PlayerCore, so a batch version is natural. `fillGaps` indexes the stored rows by playerId, keeps the incoming order and passes through any record that has no stored row. Two incoming records with the same id are each completed from the stored row, not from each other, and I accept that because REPLACE would let the later one win anyway.

Compatibility is simple. The constructor parameters, their order and their defaults stay the same, so existing construction of PlayerCore compiles as before. No column or constant changes, so the schema does not move. Both additions are functions with no backing fields, which gives Room nothing new to map. Code that saves partial records still has to call one of them, so I say so in the class comment, next to the warning about REPLACE.

Tests should pin down the two salary cases above, a differing draftableId on its own, and the position pairs with incoming ids 1 and 2. They should also check that a null status stays null when the stored one is set, that a non-null incoming value always wins, and that mismatched player ids throw IllegalArgumentException. For the list version, one record with a stored row and one without are enough to check both order and pass-through.

@@ -4,7 +4,8 @@
  * may be absent and default to null, or to false for isSwappable. The companion's constants supply
  * the column names used by the annotations. A projection can be attached after loading but is
  * never written to or read from the table. It is a constructor property of the data class, so
- * equals, hashCode and copy include it.
+ * equals, hashCode and copy include it. A partial record can be completed from the stored row of
+ * the same player before it is saved, so that saving it does not blank values already known.
  */
 package com.jalvolia.core.common.persistence.player
 
@@ -15,7 +16,8 @@
 /**
  * Because the key is only player_id, saving a second PlayerCore with the same playerId but a
  * different contestOwnerKey or draftGroupOwnerId replaces the first row under the DAO's REPLACE
- * strategy.
+ * strategy. A null in the second PlayerCore overwrites the stored value too, so complete a partial
+ * record with [withGapsFilledFrom] or [fillGaps] before saving it.
  */
 @Entity(tableName = "player", primaryKeys = [PlayerCore.PLAYER_ID])
 data class PlayerCore(
@@ -27,6 +29,7 @@
         @ColumnInfo(name = DRAFTABLE_ID) val draftableId: Int,
         @ColumnInfo(name = TEAM_ID) val teamId: Int,
         @ColumnInfo(name = COMPETITION_ID) val competitionId: Int,
+        // Salary, value and score hold for one contest, draft group and draftable only
         @ColumnInfo(name = SALARY) val salary: Int? = null,
         @ColumnInfo(name = PLAYER_VALUE) val playerValue: Double? = null,
         @ColumnInfo(name = SCORE) val score: Double? = null,
@@ -47,6 +50,46 @@
         // Not stored in the player table
         @Ignore var projection: Projection? = null
 ) {
+    /**
+     * Returns this record with the values it lacks taken from [stored], the row it is about to
+     * replace. Names and images belong to the player and are always filled. Ownership, salary,
+     * value, score and position are filled only when both records share contest, draft group and
+     * draftable. Position id and name are filled as a pair, and only when neither contradicts
+     * the stored pair.
+     *
+     * Status, missing competition text, isSwappable, eTag and projection always stay as they are
+     * here, because an absent value in them is not a gap.
+     */
+    fun withGapsFilledFrom(stored: PlayerCore): PlayerCore {
+        require(stored.playerId == playerId) {
+            "Cannot fill player $playerId from player ${stored.playerId}"
+        }
+        val identified = copy(
+                firstName = firstName ?: stored.firstName,
+                lastName = lastName ?: stored.lastName,
+                displayName = displayName ?: stored.displayName,
+                shortName = shortName ?: stored.shortName,
+                playerImgLight = playerImgLight ?: stored.playerImgLight,
+                playerImgDark = playerImgDark ?: stored.playerImgDark
+        )
+        val sameDraftable = contestOwnerKey == stored.contestOwnerKey &&
+                draftGroupOwnerId == stored.draftGroupOwnerId &&
+                draftableId == stored.draftableId
+        if (!sameDraftable) return identified
+
+        val positionAgrees =
+                (playerPositionId ?: stored.playerPositionId) == stored.playerPositionId &&
+                (playerPositionName ?: stored.playerPositionName) == stored.playerPositionName
+        return identified.copy(
+                myOwnershipPercentage = myOwnershipPercentage ?: stored.myOwnershipPercentage,
+                salary = salary ?: stored.salary,
+                playerValue = playerValue ?: stored.playerValue,
+                score = score ?: stored.score,
+                playerPositionId = if (positionAgrees) stored.playerPositionId else playerPositionId,
+                playerPositionName = if (positionAgrees) stored.playerPositionName else playerPositionName
+        )
+    }
+
     // These strings are the stored column names, so changing one renames a column; contestKey and
     // draftGroupId use camel case, while the rest use underscores.
     companion object {
@@ -78,5 +121,16 @@
         const val MISSING_COMPETITION_TEXT = "missing_competition_text"
         const val STATUS = "status"
         const val IS_SWAPPABLE = "is_swappable"
+
+        /**
+         * Completes each incoming record from the stored row with the same playerId. A record
+         * without a stored row is returned as it is, and the incoming order is kept.
+         */
+        fun fillGaps(incoming: List<PlayerCore>, stored: List<PlayerCore>): List<PlayerCore> {
+            val storedById = stored.associateBy { it.playerId }
+            return incoming.map { player ->
+                storedById[player.playerId]?.let { player.withGapsFilledFrom(it) } ?: player
+            }
+        }
     }
 }
